Image banners never change once shown. A blank or self-promo banner stays in its container until the server data changes or the screen is rebuilt, so on screens that stay open a long time the same promo sits there indefinitely. AdMob banners refresh themselves, but the image banners get no comparable rotation. We want an opt-in way to give a banner manager an interval after which its image banner is replaced by a freshly chosen ad. Rotation should pause and resume with the activity and stop on unload and destroy. With no interval set, behaviour stays exactly as today.

Today `manageBanner` asks `adManager.choseAd` for an ad for the `where` slot, stores it in `adHolder.adData` and dispatches on its type: `SITE` goes to `loadBlankBanner`, `SELF_GAME` goes to `loadSelfPromoBanner`, and everything else goes to `loadAdmobBanner`. The only paths that ever replace a banner afterwards are the server-data callback, which posts a `ReloadBannerTask`, and whatever the activity itself does. The task unmanages with removal and then calls `manageBanner(null)`. `onResume` is an empty method that activities already call. Nothing in the class reacts to time passing.

For an AdMob banner that is fine, because the AdView loaded with `loadAd` refreshes on its own according to the ad unit's settings. For the two image banner kinds, though, the ImageView is created once, given a drawable or a URL through the image loader, and left alone. A self-promo slot therefore shows one promo for as long as the screen lives. That defeats the point of letting `choseAd` pick among several candidates each time.

What I want is an interval, in milliseconds, that a caller can set either in a new constructor overload or later through a setter. When it is positive and the current banner is `SITE` or `SELF_GAME`, the manager reloads after that delay the same way the server-data path does: `unmanageBannerAd(true)` followed by `manageBanner(null)`. Zero or a negative value means off, and that is the default. No existing caller changes behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a final field so it can be removed reliably. Posting to the main looper matters because the reload touches views, just as `adVarServerDataChanged` goes through `runOnUiThread` for the same reason. A `Timer` or executor would need a second hop to the UI thread and its own cancellation bookkeeping. The code already expresses UI work as runnables posted to the activity, so a Handler with `postDelayed` and `removeCallbacks` fits.

I could reuse `ReloadBannerTask` directly. But it is built per call and cannot be cancelled by identity, and the rotation needs extra checks before it runs. So I put the body in a private `rotateBanner` and have it call the same two methods that `ReloadBannerTask` calls. It returns early when the manager is destroyed, when `activity` is null (which `onDestroy` sets), when the activity is finishing, or when no ad is held.

Scheduling happens in one helper, `scheduleRotation`. It always removes any pending callback first, so repeated calls never stack timers. It then posts only if the manager is not destroyed, the interval is positive, `adHolder.adData` is non-null, and the type is `SITE` or `SELF_GAME`. Because it removes first, a `ReloadBannerTask` that arrives mid-interval simply resets the clock when its `manageBanner` reschedules. That seems like the right semantics: a freshly chosen banner gets its full display time.

`manageBanner` calls `scheduleRotation()` right after the type switch, inside the existing try. If `choseAd` returns null, the `getAdType()` call throws before that point, the catch logs it as today, and no timer is posted. I accept that a blank banner whose type turns out to be "none" still gets scheduled. It holds a `SITE` ad with no view, and retrying the choice after the interval is harmless and might well pick something visible.

Cancellation goes in several places. `unmanageBannerAd` now drops the pending rotation as its very first step, before the null check that guards view removal. Whatever the timer would reload is going away, and a stale tick must not fire into a half-torn-down holder. I adjust the comment there so it no longer suggests the method does nothing at all in the early-return case. Because `UnloadBannerTask` (via `doUnmanageBannerAd`) ends in `unmanageBannerAd`, and `unloadBanner` (synchronous) does too whenever the activity is not finishing, both unload paths stop rotation in those cases without further changes.

`onDestroy` also cancels explicitly, right after setting `destroyed`. Its existing call to `unmanageBannerAd` only happens when `adData` is non-null, and I do not want teardown to depend on that. The comment about setting the flag first stays true.

`onResume`, now empty, becomes the point where rotation restarts. I add a matching `onPause` that cancels it, so a paused activity does not keep swapping invisible banners and fetching self-promo images through the loader in the background. `onResume` reschedules from a full interval rather than remembering the remaining time. That is simpler, and it is harmless when `onResume` is called without a preceding `onPause`, which is how activities call it today. Since `scheduleRotation` checks `destroyed`, a late `onResume` after `onDestroy` posts nothing.

The setter stores the interval and then calls `scheduleRotation`, so changing it while a banner is up takes effect immediately. Setting it to zero cancels whatever is pending. Calling it before any banner is managed posts nothing because `adData` is null; the first `manageBanner` does the scheduling. The new six-argument constructor delegates to the existing five-argument one and only stores the value, since nothing is held yet at construction time. Both existing constructors keep their signatures, so every current call site compiles and behaves as before. I also add a plain getter for symmetry.

Take a concrete case. With an interval of 30000 and `choseAd` returning a `SELF_GAME` part, the present code shows that promo until the server data changes. With the new lines, after 30 seconds `rotateBanner` runs on the main thread, `unmanageBannerAd(true)` removes the container's views and nulls `adData`, `view` and `controller`, and `manageBanner(null)` asks `choseAd` again and shows the result. If that result is again `SITE` or `SELF_GAME`, another 30-second timer is posted. If `choseAd` instead returns an `ADMOB` part, `scheduleRotation` sees that type and posts nothing, so the AdView is left to its own refresh.

With the interval left at its default of 0, `scheduleRotation` returns right after removing callbacks. That matches the present lines, where no timer exists at all. The extra `removeCallbacks` calls are no-ops on an empty queue.

A test should pin down a few things. No callback is pending after `manageBanner` when the interval is 0, or when the chosen type is `ADMOB`. One callback is pending for `SITE` and `SELF_GAME` with a positive interval. `unloadBanner`, `onPause` and `onDestroy` each leave nothing pending. Running the posted task replaces the holder's ad through `choseAd` and posts exactly one new callback. A Robolectric-style paused main looper would let those checks advance time deterministically.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,23 @@
 	protected static long requestCounter;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Delay in milliseconds after which an image banner (blank or self-promo) is replaced by a
+	 * freshly chosen ad. Zero or less turns rotation off, which is the default. AdMob banners are
+	 * never rotated this way because they refresh themselves.
+	 */
+	private long rotationIntervalMs;
+	// Bound to the main looper because a rotation removes and adds views.
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotationTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			rotateBanner();
+		}
+	};
 	
 	public BannerManager(Activity activity, ViewGroup container, AD_WHERE where, IAdManager adManager)
 	{
@@ -90,6 +109,53 @@
 		imageLoader.init(config);			
 	}
 	
+	public BannerManager(Activity activity, ViewGroup container, Constants.AD_WHERE where, AD_WHERE adWhere,
+			IAdManager adManager, long rotationIntervalMs)
+	{
+		this(activity, container, where, adWhere, adManager);
+		// Nothing is held yet, so the first manageBanner does the scheduling.
+		this.rotationIntervalMs = rotationIntervalMs;
+	}
+
+	/**
+	 * Sets the image banner rotation interval in milliseconds; zero or less turns rotation off.
+	 * Takes effect at once for a banner already shown.
+	 */
+	public void setRotationInterval(final long intervalMs)
+	{
+		this.rotationIntervalMs = intervalMs;
+		scheduleRotation();
+	}
+
+	public long getRotationInterval()
+	{
+		return rotationIntervalMs;
+	}
+
+	private void scheduleRotation()
+	{
+		// Any pending rotation is dropped first so that timers never stack and a new banner gets
+		// the full interval.
+		rotationHandler.removeCallbacks(rotationTask);
+		if (destroyed || rotationIntervalMs <= 0 || adHolder.adData == null) return;
+		final AD_TYPE type = adHolder.adData.getAdType();
+		if (type != AD_TYPE.SITE && type != AD_TYPE.SELF_GAME) return;
+		rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+	}
+
+	private void cancelRotation()
+	{
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+
+	private void rotateBanner()
+	{
+		if (destroyed || activity == null || activity.isFinishing() || adHolder.adData == null) return;
+		// Same reload as after a server data change; manageBanner schedules the next rotation.
+		unmanageBannerAd(true);
+		manageBanner(null);
+	}
+
 	public static class BannerImageLoader extends ImageLoader
 	{
 		public BannerImageLoader()
@@ -120,6 +186,14 @@
 
 	public void onResume()
 	{
+		// Restarts rotation stopped by onPause; the full interval runs again.
+		scheduleRotation();
+	}
+
+	public void onPause()
+	{
+		// A paused activity does not swap banners nobody can see.
+		cancelRotation();
 	}
 
 
@@ -154,6 +228,7 @@
 	{
 		// Set first so that a reload or load arriving during teardown returns early.
 		this.destroyed = true;
+		cancelRotation();
 		imageLoader.clearMemoryCache();
 		imageLoader.destroy();
 		try
@@ -187,7 +262,9 @@
 	
 	private void unmanageBannerAd(final boolean removeFromPlace)
 	{
-		// Nothing is removed or released unless adData, slot, container and ad type are all known.
+		// A pending rotation is always dropped, because whatever it would reload is going away.
+		cancelRotation();
+		// No view is removed or released unless adData, slot, container and ad type are all known.
 		if (adHolder.adData == null || where == null || container == null || adHolder.adData.getAdType() == null) 
 		{
 			Log.e("app_advar_old", new StringBuilder("error in unmanageBannerAd smth == null ")
@@ -267,6 +344,8 @@
 				default:
 					loadAdmobBanner();
 			}
+			// Image banners are reloaded on a timer when rotation is on; AdMob refreshes itself.
+			scheduleRotation();
 		} catch (final Exception ex)
 		{
 			Log.e("app_advar_old", "cannot manageBannerAd e:" + ex, ex);
